A product label can already be built at any pixel width, but only the width adapts. Text sizes, margins, spacing, the linear barcode height and the price badge are fixed for the default 384 px label, so a label for a wider or denser print head comes out with tiny text and a thin barcode strip. Callers should be able to ask for a label whose contents are enlarged or reduced by a factor, independently of its width. A zero, negative or non-finite factor should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly today's label.

buildLabelBitmap takes labelWidthPx, which suggests that a label can be produced for any printer. In practice only the horizontal extent follows that parameter. The padding is a literal 16, the five text paints have literal sizes between 17f and 26f, the linear code height is a literal 90, and every fixed vertical gap is a literal too. All of these were evidently chosen together for the 384 px default.

A 576 px label makes the gap concrete. Under the present lines padding stays 16, so contentWidth becomes 544, and a linear code is requested at 544x90. The product name is still laid out at 24 px and the price is still drawn at 26 px inside a 44 px badge. Without a variant line the bitmap is 270 px plus the title height, exactly as at 384 px except for any change in title wrapping. On a denser print head the same pixels also cover less paper, so the text physically shrinks.

The obvious alternative is to derive the factor from labelWidthPx / 384. I reject it because it silently changes the output for anyone who passes a non-default width today. It also merges two different questions: a wide label at ordinary density may want the same text size with more room for the name, while a dense print head wants everything larger. An explicit scale parameter that defaults to 1f keeps the two independent.

Another option is to build the label at 384 px and stretch the finished bitmap. That is cheap to write but wrong for this content. The code image is made of whole modules in pure black and white, and resampling it by 1.5 would either blur the bar edges or make some bars wider than others. Scaling the inputs instead lets ZXing produce the symbol for its real target size, and it lets the fonts be rasterised at their real size. canvas.scale has the same drawback for the code image, so I do not use it either.

So the factor has to reach each literal. I want two small local functions at the top of buildLabelBitmap: scaled for Float distances and text sizes, and scaledPx for sizes that must be whole pixels. The numbers in the code then keep their current meaning as the design at scale 1, and a reader can still compare the height sum with the drawing advances figure by figure.

The five TextPaint blocks all repeat the same anti-aliasing and centring setup and differ only in size, colour, weight and, for the code text, typeface. Since each of them needs its size touched, I move the shared setup into a private labelTextPaint function and pass it the scaled size. The values stay the same: the company name, title and price are bold, the variant line is dark grey, the price is white and the code text is monospace. The variant and code paints never set isFakeBoldText today, and passing false for them matches the default of a new TextPaint.

The height sum and the drawing have to change together, because the bitmap is allocated from the sum before anything is drawn. If only the drawing were scaled, the price badge would run off the bottom at larger factors. If only the sum were scaled, the label would gain blank paper. The padding is rounded once and then reused on both sides, so the horizontal margins and the top offset agree with the measured height.

Here is the 576 px label with a factor of 1.5 under the new lines. Padding is 24, contentWidth is 528 and the linear code is requested at 528x135. The height is 48 + 54 + title + 18 + 195 + 66 + 24, which is 405 px plus the title height, or one and a half times the present 270. The company baseline moves from 36 to 54, the rule from 44 to 66, and the title origin from 58 to 87. The price uses 39 px text with its baseline 46.5 px into a 66 px badge.

QR mode needs no factor of its own, because its side is contentWidth / 2 and therefore already follows the label width and the padding. At 384 px and scale 1 that side is 176 px. At 576 px and scale 1.5 it is 264 px, again exactly one and a half times as large. Multiplying it by scale as well would apply the enlargement twice and make the symbol wider than half the content width, so only the fixed 90 px branch changes.

Factors that do not land on whole pixels deserve a thought. At 0.75 the code height of 67.5 rounds to 68, and the sum without the title comes to 203 instead of 202.5. The drawing advances are floats and are not rounded, so the two sides can differ by a pixel or two. That is harmless, because the sum already leaves more room than the drawing uses: at scale 1 a 90 px code image puts the bottom of the badge at 238 plus the title height in a label of 270 plus the title height. I also add neighbouring gaps before rounding them, for example 28 + 8, which keeps the number of roundings small.

A factor of zero or less has no sensible meaning, and NaN or infinity would only surface later as a strange bitmap size. I reject these at the start with require, and the comparison scale > 0f is false for NaN, so NaN is covered as well. There is one more limit, which I document but do not enforce: the two margins grow with the factor, so a large factor on a narrow label leaves no content width. At 384 px that happens at a factor of 12, where padding is 192, far beyond any practical setting.

Enlarging the text without widening the label is allowed, and it has a visible cost. The title wraps onto more lines, and titleLayout.height makes the label taller to match. The variant line, the readable code and the price are each drawn as a single line with drawText, so a long one can run past the edges sooner than it does now. I leave that choice to the caller and do not clamp the factor, because the right limit depends on the content.

Compatibility rests on two points. The parameter goes last and has a default, so existing calls, whether positional or named, keep compiling. At 1f every multiplication is exact for these literals and Math.round returns the same integer, so the layout is the same as now. BarcodeLabelDialog calls buildLabelBitmap and so gets the same label, while A4LabelSheetGenerator uses only generateBitMatrix and bitMatrixToBitmap, which this work does not touch.

Tests should pin the default first: a label built without the new argument and one built with 1f must have identical dimensions and pixels. A second case should build the same product with a one-line name and no variant fields at 576 px and 1.5, and check that the height equals 405 plus the height of the title laid out at 36 px in 528 px. A QR case should check that the label still ends below the badge, and a last case should expect an IllegalArgumentException for 0f, a negative factor, NaN and infinity. These need real Android graphics classes or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a product record into a printable label image. The label builder picks the text to encode
  * and its symbology, asks the matrix encoder for a ZXing bit matrix and converts that matrix into
- * a black-and-white bitmap. It then measures the title and sums fixed gaps to size a white canvas,
+ * a black-and-white bitmap. It then measures the title and sums scaled gaps to size a white canvas,
  * and draws shop name, rule, wrapped title, variant line, code image, readable code and an
  * inverted price badge from top to bottom. No state survives between calls, since every label gets
  * fresh paints and a fresh bitmap. The height sum and the drawing advances must change together,
@@ -82,57 +82,36 @@
      * Dessine une étiquette produit complète (Nom, Variantes, Code à Barres, Prix)
      * sur un Bitmap pour l'impression.
      * Largeur par défaut : 384px
+     *
+     * [scale] agrandit ou réduit les textes, les marges, les espacements, la hauteur du
+     * code-barres linéaire et le badge du prix, par exemple 1.5f pour une étiquette de 576px.
+     * La largeur reste [labelWidthPx] et doit dépasser les deux marges (32px à l'échelle 1).
      */
     fun buildLabelBitmap(
         produit: Produit,
         companyName: String = "E-SHAGO",
         labelWidthPx: Int = 384,
-        isQrCodeMode: Boolean = false
+        isQrCodeMode: Boolean = false,
+        scale: Float = 1f
     ): Bitmap {
-        val padding = 16
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+
+        // Every fixed size below is written for scale 1 and goes through one of these functions:
+        // whole pixels for measured sizes, fractions for text sizes and drawing positions.
+        fun scaledPx(value: Int): Int = Math.round(value * scale)
+        fun scaled(value: Float): Float = value * scale
+
+        val padding = scaledPx(16)
         // With the default 384 px label and 16 px padding, 352 px remain for the wrapped title and
         // the barcode.
         val contentWidth = labelWidthPx - 2 * padding
 
         // 1. Définir les peintures d'affichage
-        val paintCompany = TextPaint().apply {
-            color = Color.BLACK
-            textSize = 20f
-            isFakeBoldText = true
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-
-        val paintTitle = TextPaint().apply {
-            color = Color.BLACK
-            textSize = 24f
-            isFakeBoldText = true
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-
-        val paintVariant = TextPaint().apply {
-            color = Color.DKGRAY
-            textSize = 18f
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-
-        val paintCodeText = TextPaint().apply {
-            color = Color.BLACK
-            textSize = 17f
-            typeface = Typeface.MONOSPACE
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-
-        val paintPrice = TextPaint().apply {
-            color = Color.WHITE
-            textSize = 26f
-            isFakeBoldText = true
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
+        val paintCompany = labelTextPaint(scaled(20f), bold = true)
+        val paintTitle = labelTextPaint(scaled(24f), bold = true)
+        val paintVariant = labelTextPaint(scaled(18f), textColor = Color.DKGRAY)
+        val paintCodeText = labelTextPaint(scaled(17f), face = Typeface.MONOSPACE)
+        val paintPrice = labelTextPaint(scaled(26f), textColor = Color.WHITE, bold = true)
 
         // 2. Préparer les chaînes de texte dynamiques
         val codeToEncode = when {
@@ -153,8 +132,9 @@
         }
 
         // In QR mode the symbol is a square of half the content width, 176x176 at defaults. Linear
-        // codes get a 352x90 strip.
-        val codeHeight = if (isQrCodeMode) contentWidth / 2 else 90
+        // codes get a 352x90 strip at defaults. Only the fixed 90 needs the scale, since the
+        // square already follows the label width and the scaled padding.
+        val codeHeight = if (isQrCodeMode) contentWidth / 2 else scaledPx(90)
         val codeWidth = if (isQrCodeMode) contentWidth / 2 else contentWidth
 
         val bitMatrix = generateBitMatrix(codeToEncode, barcodeFormat, codeWidth, codeHeight)
@@ -182,19 +162,21 @@
             produit.nomProduit, 0, produit.nomProduit.length, paintTitle, contentWidth
         ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
+        // The figures in the comments of this section are for scale 1. Neighbouring gaps are added
+        // before scaling, so that fewer values are rounded.
         // With an empty variant line, defaults in linear mode give 32 + 36 + title + 12 + 130 + 44
         // + 16 = 270 px plus the title height.
         var totalHeight = 2 * padding // 32px
-        totalHeight += 28 + 8 // Company name + separator space
+        totalHeight += scaledPx(28 + 8) // Company name + separator space
         // StaticLayout height already includes every wrapped line, so long names grow the label
         // instead of being clipped.
         totalHeight += titleLayout.height // Product name height
         if (variantStr.isNotBlank()) {
-            totalHeight += 24 // Variante space
-        }
-        totalHeight += 12 // Separator
-        totalHeight += codeHeight + 24 + 16 // Barcode + codeText + space
-        totalHeight += 44 // Price badge
+            totalHeight += scaledPx(24) // Variante space
+        }
+        totalHeight += scaledPx(12) // Separator
+        totalHeight += codeHeight + scaledPx(24 + 16) // Barcode + codeText + space
+        totalHeight += scaledPx(44) // Price badge
         totalHeight += padding // Bottom padding
 
         // 4. Créer le Bitmap et le Canvas
@@ -206,17 +188,17 @@
         var currentY = padding.toFloat()
 
         // A. Dessiner le Nom de la boutique
-        currentY += 20f
+        currentY += scaled(20f)
         canvas.drawText(companyName.uppercase(), centerX, currentY, paintCompany)
-        currentY += 8f
+        currentY += scaled(8f)
 
         // Ligne de séparation solide discrète
         val paintLine = Paint().apply {
             color = Color.LTGRAY
-            strokeWidth = 1.5f
+            strokeWidth = scaled(1.5f)
         }
         canvas.drawLine(padding.toFloat(), currentY, (labelWidthPx - padding).toFloat(), currentY, paintLine)
-        currentY += 14f
+        currentY += scaled(14f)
 
         // B. Dessiner le Titre du Produit
         canvas.save()
@@ -225,16 +207,16 @@
         canvas.translate(padding.toFloat(), currentY)
         titleLayout.draw(canvas)
         canvas.restore()
-        currentY += titleLayout.height + 6f
+        currentY += titleLayout.height + scaled(6f)
 
         // C. Dessiner les Variantes (si présentes)
         if (variantStr.isNotBlank()) {
-            canvas.drawText(variantStr, centerX, currentY + 14f, paintVariant)
-            currentY += 24f
+            canvas.drawText(variantStr, centerX, currentY + scaled(14f), paintVariant)
+            currentY += scaled(24f)
         }
 
         // D. Dessiner le Code-Barres
-        currentY += 8f
+        currentY += scaled(8f)
         if (barcodeBitmap != null) {
             // The image is centred using its actual width, which may differ from the requested
             // width.
@@ -242,15 +224,15 @@
             canvas.drawBitmap(barcodeBitmap, barcodeX, currentY, null)
             // The advance uses the bitmap's real height rather than codeHeight, so a taller matrix
             // from ZXing pushes the rest down.
-            currentY += barcodeBitmap.height + 4f
+            currentY += barcodeBitmap.height + scaled(4f)
         }
 
         // E. Dessiner le code textuel exact sous le code-barres
-        canvas.drawText(codeToEncode, centerX, currentY + 14f, paintCodeText)
-        currentY += 28f
+        canvas.drawText(codeToEncode, centerX, currentY + scaled(14f), paintCodeText)
+        currentY += scaled(28f)
 
         // F. Dessiner le badge noir du prix de vente
-        val priceBoxHeight = 44f
+        val priceBoxHeight = scaled(44f)
         val priceBoxRect = RectF(
             padding.toFloat(),
             currentY,
@@ -262,12 +244,30 @@
             isAntiAlias = true
         }
         // Dessiner un rectangle arrondi
-        canvas.drawRoundRect(priceBoxRect, 8f, 8f, paintPriceBox)
+        canvas.drawRoundRect(priceBoxRect, scaled(8f), scaled(8f), paintPriceBox)
         
         // Dessiner le prix inversé (blanc) au milieu du badge noir
-        val textY = currentY + 31f // Aligner verticalement (Baseline adjustments)
+        val textY = currentY + scaled(31f) // Aligner verticalement (Baseline adjustments)
         canvas.drawText(formattedPrice, centerX, textY, paintPrice)
 
         return labelBitmap
     }
+
+    /**
+     * Crée une peinture de texte centrée pour l'étiquette ; [sizePx] est la taille déjà mise à l'échelle
+     */
+    private fun labelTextPaint(
+        sizePx: Float,
+        textColor: Int = Color.BLACK,
+        bold: Boolean = false,
+        face: Typeface? = null
+    ): TextPaint = TextPaint().apply {
+        color = textColor
+        textSize = sizePx
+        isFakeBoldText = bold
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        // Without an explicit face the paint keeps the platform default.
+        if (face != null) typeface = face
+    }
 }
